The relative quantification method announces its calibrator sample and endogenous control settings under four string keys, but a key alone does not lead to its value. Each observer has to know which getter belongs to which key and repeat that branching, and it is easy to compare with == where equals is required. Please provide one place that tells whether a notification key is one of these four settings and gives the method's current value for it. Gene and organism must be covered too, foreign keys must be clearly rejected, and existing implementors and callers must keep compiling unchanged.

The interface publishes four notification keys, for the calibrator sample and for the endogenous control probe, gene and organism. Beside each constant a trailing comment says what kind of object stands behind it: a Sample, a Probe, or a String. Apart from the constant's own name, that comment is the only link the interface gives between a key and its value. An observer that is handed a key has to read the comment, find the matching getter and write the branch itself, and the next observer has to do it again.

The comparison is the delicate part. The keys are built with new String, and the comment on the probe key already warns that observers and the validator must use equals and not ==. A warning is weaker than a helper that does it right. DDCtSettingsPage, for one, branches with == on the calibrator and probe keys when it pushes its selections into the method. That works as long as the very same constant is passed around, so I leave it alone, but it shows how readily the rule is overlooked.

The obvious shape would be a new method on the interface that takes a key and returns the value. I decide against an abstract one, because RelativeQuantificationMethodImpl implements this interface and would stop compiling, as would any other implementor. A default method would avoid that, but it ties the file to a language level of at least Java 8, and the style of the surrounding code gives me no assurance of that. A small nested class with static methods works at any level, changes nothing for implementors, and sits right next to the keys it interprets. I call it SettingKeys and give it a private constructor, since there is nothing to instantiate.

It needs two operations. isSettingKey answers whether a key is one of the four, and getValue takes a method and a key and returns what the matching getter returns. Both take the key as Object rather than String, because the argument that java.util.Observer receives is an Object and a cast at every call site would be a nuisance. The value comes back as Object too, since the four settings have three different types; the trailing comments remain the reference for what to cast to.

For a key that is none of the four, getValue could return null, but a setting that has not been chosen yet can probably be null as well, and the two cases would then look alike. I throw IllegalArgumentException with the key in the message instead. An observer that also receives keys from elsewhere asks isSettingKey first. Since the constant is always the receiver of equals, a null key is simply not a setting key: isSettingKey(null) gives false, and getValue with a null key ends in the same exception as any other foreign key.

A concrete case: take a method whose calibrator sample is some Sample s, and a key made with new String(CALIBRATOR_SAMPLE). Today a test of that key with == against the constant is false, although the text is identical, so an observer written that way silently ignores the change. With the new class isSettingKey returns true for it and getValue returns s. Likewise, if the control gene is "GAPDH", getValue with ENDOGENOUS_CONTROL_GENE returns "GAPDH", where at present the observer has to know to call getEndogenousControlGene itself.

There is one limit that comes with the keys themselves. Their text is a localized message, so a translation could in principle give two of them the same wording, for instance the same word for two of the control settings. With equals such keys cannot be told apart, and the first one in declaration order wins. Falling back on identity would contradict the documented rule and would only help callers that hold the original instance, so I state the behaviour in the Javadoc and leave the keys as they are. Changing how they are built could alter what the validator and the pages rely on.

Some comments need to move along with this. The interface description should point to the new class, the line above the keys should say that the trailing comments give the value types, and the rule about equals should mention the helper that already follows it. The remark on the gene and organism keys says they have no branch in the validator. That stays true, but a reader could infer that they are second class everywhere, so I add that the lookup handles them like the other two.

A test should use a method with four distinct values and check that each key returns its own value, once with the constant and once with an equal copy of it. It should also pin down that null and an unrelated string give false from isSettingKey and an IllegalArgumentException from getValue. Such a test should run under a locale whose four texts differ, since otherwise the declaration order decides the result.

@@ -6,7 +6,8 @@
 
 /**
  * Adds the calibrator sample and endogenous control settings used for delta-delta Ct. Its
- * constants also serve as the validator's property keys.
+ * constants also serve as the validator's property keys. {@link SettingKeys} leads from such a key
+ * to the current value of the setting.
  */
 public interface RelativeQuantificationMethod extends QuantificationMethod {
 
@@ -16,16 +17,17 @@
      */
     static final String RELATIVE_QUANTIFICATION = I18nHelper.getMessage(RelativeQuantificationMethod.class, "RelativeQuantificationMethod.RELATIVE_QUANTIFICATION");
 
-    // Observer based notification strings
+    // Observer based notification strings. The comment behind each key names the type of its value,
+    // which is also the type of the object that SettingKeys.getValue returns for the key.
     static final String CALIBRATOR_SAMPLE = new String(I18nHelper.getMessage(RelativeQuantificationMethod.class, "RelativeQuantificationMethod.CALIBRATOR_SAMPLE"));        // Sample Object
     /**
      * Each key is built with new String, so it is a separate instance. Observers and the validator
-     * must compare keys with equals, not with ==.
+     * must compare keys with equals, not with ==. {@link SettingKeys} does so.
      */
     static final String ENDOGENOUS_CONTROL_PROBE = new String(I18nHelper.getMessage(RelativeQuantificationMethod.class, "RelativeQuantificationMethod.PROBE"));           // Probe Object
     /**
      * The gene and organism keys have no branch in the validator, so those changes fall through to
-     * the base validator.
+     * the base validator. {@link SettingKeys} handles them like the other two keys.
      */
     static final String ENDOGENOUS_CONTROL_GENE = new String(I18nHelper.getMessage(RelativeQuantificationMethod.class, "RelativeQuantificationMethod.GENE"));             // String Object
     static final String ENDOGENOUS_CONTROL_ORGANISM = new String(I18nHelper.getMessage(RelativeQuantificationMethod.class, "RelativeQuantificationMethod.ORGANISM"));         // String Object
@@ -85,4 +87,49 @@
      * @return the endogenous control probe
      */
     Probe getEndogenousControlProbe();
+
+    /**
+     * Leads from a notification key to the setting behind it, so that observers need no branch of
+     * their own for each key. Keys are compared with equals. Should a translation give two keys the
+     * same text, the first one in declaration order wins.
+     */
+    static final class SettingKeys {
+
+        private SettingKeys() {
+        }
+
+        /**
+         * Tells whether a key stands for one of the calibrator or endogenous control settings.
+         *
+         * @param key the key as passed to an observer, may be null
+         * @return true if {@link #getValue} accepts the key
+         */
+        public static boolean isSettingKey(Object key) {
+            return CALIBRATOR_SAMPLE.equals(key)
+                || ENDOGENOUS_CONTROL_PROBE.equals(key)
+                || ENDOGENOUS_CONTROL_GENE.equals(key)
+                || ENDOGENOUS_CONTROL_ORGANISM.equals(key);
+        }
+
+        /**
+         * Gets the current value of the setting that a key stands for.
+         *
+         * @param method the method to read the setting from
+         * @param key the key of the setting
+         * @return the value as returned by the getter of the setting
+         * @throws IllegalArgumentException if the key stands for none of the settings
+         */
+        public static Object getValue(RelativeQuantificationMethod method, Object key) {
+            if (CALIBRATOR_SAMPLE.equals(key)) {
+                return method.getCalibratorSample();
+            } else if (ENDOGENOUS_CONTROL_PROBE.equals(key)) {
+                return method.getEndogenousControlProbe();
+            } else if (ENDOGENOUS_CONTROL_GENE.equals(key)) {
+                return method.getEndogenousControlGene();
+            } else if (ENDOGENOUS_CONTROL_ORGANISM.equals(key)) {
+                return method.getEndogenousControlOrganism();
+            }
+            throw new IllegalArgumentException("Not a relative quantification setting: " + key);
+        }
+    }
 }
